The map poller keeps asking for the map and path file list at the same fixed interval, even when every request fails. While the server is unreachable or answering with errors, the device sends a doomed request every few seconds for as long as looping is on.

Let the owner of the poller set an upper limit in seconds, so that consecutive failed list requests space the polls further and further apart up to that limit. One successful answer, or starting the loop again, should bring back the normal interval promptly. Without a limit, polling must stay as it is.

The worker thread has two states. While mIsLoopGetMap is on, it calls getMap and then sleeps for mGetMapTime * 1000 milliseconds; otherwise it sleeps 100 ms and looks again. Nothing in that branch depends on how the previous request went. The interval is 3 by default, so the requests start about 3000 ms apart whether the server is healthy, refusing, or gone.

The outcome is known, but it is thrown away. The listener given to ApiObserver gets either onSuccess or onError for each list request, and onError only writes a debug line with the message. The polling thread never learns about it. So the missing piece is a small amount of state that the callbacks write and the thread reads, plus a rule for turning it into a delay.

I keep a count of consecutive failures, mFailedPolls. The error callback raises it by one and the success callback sets it to zero before it walks the list. The rule is doubling: the interval is doubled once per failure and cut off at the limit. I prefer this to adding a fixed step, because a short hiccup costs little while a long outage reaches the limit after a handful of attempts.

The limit is a new setting, set through setMaxGetMapTime in whole seconds like the existing setGetMapTime, and it starts at 0, meaning off. M7MainActivity only constructs the helper, starts looping and destroys it, so it sets no limit and keeps its present rhythm. Turning the behaviour on for everybody would be a silent change in how soon a map appears after an outage, and that is a decision for the screen that owns the poller.

The obvious place for the rule is the argument of Thread.sleep, but that goes wrong because getMap only starts the request. A delay computed straight after it knows nothing of the request just sent. The awkward half is recovery: the poll that finally succeeds would already have committed the thread to a long sleep, and since the thread is never interrupted, the normal interval would return only after a full wait at the limit.

So I leave the ordinary sleep alone and follow it with waitAfterFailures, which waits any extra time in 100 ms steps and works out the target again before each step. By then most answers have probably arrived. If a success comes in during the extra wait, the count falls to zero, the target falls back to the plain interval, which has already been waited, and the thread polls again within about a step.

An alternative is to wait on a monitor and have the callbacks notify it. That would react immediately, but it brings locking into a class that gets by with volatile fields, and the idle branch already rechecks every 100 ms. Using the same granularity for the extra wait fits what the thread does now and needs no interruption.

Take an interval of 3, a limit of 30 and a server that fails each request quickly. Under the present lines the requests start at about 0, 3, 6, 9 and 12 seconds, and so on forever. Under the new lines the first failure gives a delay of 6, the second 12, the third 24, and the fourth would give 48 but is held at 30. The requests therefore start at about 0, 6, 18, 42 and 72 seconds, and then every 30.

Now take the same interval with no limit and the same failing server. The count still grows, but the target is the smaller of the stretched delay and 0, so it is 0 ms. The extra wait begins with 3000 ms already accounted for, 3000 is not below 0, and no step is taken. A limit at or below the interval ends the same way: with a limit of 2 the target is 2000 ms, so the setting can never make polling faster than mGetMapTime.

Starting the loop clears the count before it sets mIsLoopGetMap. Someone who starts looping again wants a fresh attempt, not the remains of an earlier outage. If the thread happens to be in its extra wait at that moment, the cleared count ends it at the next recheck. Stopping ends it too, because the wait loop tests mIsLoopGetMap on every step. The ordinary sleep still has to run out, as it does today, so the extra waiting does not delay the thread's end by more than about one step.

Slow failures deserve a thought. If a request takes longer than the interval to fail, several can be outstanding, and each one counts when it fails. The delay then climbs faster than one doubling per wait, but it still cannot pass the limit, and the first success resets everything. A late failure arriving after a restart can also bring the count back to one. I accept both, since tagging requests with a sequence number would be a lot of machinery for a heuristic. Direct calls to getMap count as well, as they ask the same server the same question.

Only the list request feeds the count. A download of one of the files can fail while the list is still being served, and mixing the two would be muddled, because each successful list answer would wipe out what the download had added. An interval of 0 stays 0 however often it is doubled, so such a poller is not slowed down. That value already means polling without a pause, and inventing a minimum for it would be a separate decision.

On threading, the worker reads both new fields, so they are volatile. Incrementing a volatile int is not atomic, but the callbacks are delivered on the main thread, so there is one incrementing thread, and the start call probably comes from there too. The doubling is done in a long and stops once the limit is reached, so a long outage cannot overflow it. The interval is read once per extra wait, so changing it midway cannot compare two different values. The comments that promise a poll every mGetMapTime seconds need a qualification.

A test should pin the delays for an interval of 3 and a limit of 30 after zero to five failures: 3, 6, 12, 24, 30 and 30 seconds. It should check that with no limit, and with a limit below the interval, no extra step is taken. With a controllable service it should also check that a success during a long extra wait leads to the next request promptly, that starting the loop again does the same, and that stopping during the wait sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for the current device's map and path files and passes parsed results to an
  * M7MainView on the main thread. A thread started in the constructor calls getMap every
- * mGetMapTime seconds while looping is on, and otherwise rechecks every 100 ms. getMap fetches the
+ * mGetMapTime seconds while looping is on, and otherwise rechecks every 100 ms. If a maximum is set
+ * with setMaxGetMapTime, consecutive failed polls stretch that interval up to it. getMap fetches the
  * file URLs and downloads only a URL that differs from the last one seen for its type.
  * downLoadMapData parses type 0 as map data and type 1 as path data. The last map is cached for
  * getLocalMap, and destroy stops the thread and all further callbacks.
@@ -48,9 +49,25 @@
 
     /**
      * Seconds between polls. It must not be negative, because it goes to Thread.sleep in
-     * milliseconds and sleep rejects negative values.
+     * milliseconds and sleep rejects negative values. Failed polls can stretch it, see
+     * mMaxGetMapTime.
      */
     private int mGetMapTime = 3;
+    /**
+     * Length in milliseconds of one step of the extra wait after failed polls. The delay is worked
+     * out again before every step, so a success or a stop is noticed within one step.
+     */
+    private static final int FAILURE_WAIT_STEP = 100;
+    /**
+     * Upper limit in seconds for the interval while polls keep failing. With 0, or any value not
+     * above mGetMapTime, failures do not change the interval.
+     */
+    private volatile int mMaxGetMapTime = 0;
+    /**
+     * Failed list requests since the last successful one or the last startLoopGetMap. Only the
+     * request callbacks increment it, and they run on the main thread; the worker just reads it.
+     */
+    private volatile int mFailedPolls = 0;
     private volatile boolean mIsLoopGetMap = false;
     private M7MainView mOnMapMsgListener;
     /**
@@ -66,9 +83,9 @@
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mOnMapMsgListener = onMapMsgListener;
         // Runs from construction, even before startLoopGetMap. getMap only starts the request, so
-        // with the default of 3 the polls are about 3000 ms apart whatever the response time. The
-        // thread is never interrupted, so after destroy it ends only when its current sleep
-        // finishes.
+        // with the default of 3 the polls are about 3000 ms apart whatever the response time,
+        // unless a maximum is set and polls are failing. The thread is never interrupted, so after
+        // destroy it ends only when its current sleep finishes.
         mThread = new Thread("请求地图数据") {
             @Override
             public void run() {
@@ -77,6 +94,9 @@
                         if (mIsLoopGetMap) {// 每 mGetMapTime 秒获取一次
                             getMap();
                             Thread.sleep(mGetMapTime * 1000);
+                            // The result is usually known only by now, so any extra wait for
+                            // failures comes after the normal sleep.
+                            waitAfterFailures();
                         } else {
                             Thread.sleep(100);
                         }
@@ -94,6 +114,42 @@
         this.mGetMapTime = time;
     }
 
+    /**
+     * Sets how far, in seconds, consecutive failed polls may stretch the interval. Each failure
+     * doubles it until this limit is reached, and the next success restores mGetMapTime. The
+     * default of 0 keeps the interval fixed.
+     */
+    public void setMaxGetMapTime(int time) {
+        this.mMaxGetMapTime = time;
+    }
+
+    /**
+     * Waits the time that failed polls add to the interval, which the caller has already slept.
+     * Returns early once a poll succeeds or looping is stopped or started again.
+     */
+    private void waitAfterFailures() throws InterruptedException {
+        int interval = mGetMapTime;
+        long waited = interval * 1000L;
+        while (mIsLoopGetMap && waited < getPollDelay(interval)) {
+            Thread.sleep(FAILURE_WAIT_STEP);
+            waited += FAILURE_WAIT_STEP;
+        }
+    }
+
+    /**
+     * Milliseconds from one poll to the next: the interval doubled once per failed poll, but never
+     * more than the maximum. A result below the interval means that no extra wait is needed.
+     */
+    private long getPollDelay(int interval) {
+        int maxTime = mMaxGetMapTime;
+        int failedPolls = mFailedPolls;
+        long delay = interval;
+        for (int i = 0; i < failedPolls && delay < maxTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxTime) * 1000L;
+    }
+
     @Override
     public String getBaseUrl() {
         String host = SPStaticUtils.getString("server", "");
@@ -104,6 +160,9 @@
      * 开启循环获取数据
      */
     public void startLoopGetMap() {
+        // A new start polls at the normal interval again, whatever failed before. This also ends
+        // an extra wait that is still running.
+        this.mFailedPolls = 0;
         this.mIsLoopGetMap = true;
         LogUtils.d("startLoopGetMap");
     }
@@ -124,6 +183,8 @@
                 new ApiObserver<List<RequestMapDataBean>>(mContext, new ApiResultListener<List<RequestMapDataBean>>() {
                     @Override
                     public void onSuccess(int code, String message, List<RequestMapDataBean> data) {
+                        // The server answered, so polling returns to the normal interval.
+                        mFailedPolls = 0;
                         for (RequestMapDataBean dataBean : data) {
                             switch (dataBean.getMap_type()) {
                                 case 0:
@@ -147,6 +208,8 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d("onError " + message);
+                        // Only the list request counts here, not the download of a map or path.
+                        mFailedPolls++;
                     }
 
                     @Override
